The theme helper can read dimensions only as whole pixels, and float and fraction attributes cannot be read at all. A dimension is always truncated, so a 0.5dp hairline at density 1 comes back as 0 and 3dp at density 1.5 loses half a pixel. That matters for corner radii, stroke widths and text sizes, where drawing code takes floats anyway. A float or fraction attribute, such as an alpha or a scale factor, always gives the caller's default. The helper should return dimensions as exact pixel floats and read float and fraction attributes. The integer readers must behave as they do now.

Today every numeric read goes through `TypedValue`, and there are two paths. `getInt` resolves the attribute with references followed. A `TYPE_DIMENSION` goes to `resolveAttrDimen`, a value in the int range comes back as raw `data`, and anything else gives `def`. Its own comment says that strings, floats and fractions give def. `resolveAttrDimen` turns the dimension into pixels with `complexToDimensionPixelOffset`, which truncates. The comment there gives the example directly: 3dp at density 1.5 gives 4.

So there are two gaps, and both come from how the file does its job. The first is that a dimension cannot be read without losing precision. Callers such as the corner size in the card view get an int. That is fine for layout params, but a radius or stroke width ends up in a float API, and truncating costs precision there. With `PixelOffset`, a 0.5dp value at density 1 becomes 0, so a hairline disappears completely. The second gap is that a theme attribute declared as a float, for example a disabled alpha, or as a fraction cannot be read at all, because the int-range check sends it to `def`.

The fix I want is a pair of float readers next to the int readers. `resolveAttrDimension(Context, int, float)` mirrors `resolveAttrDimen` exactly: it resolves the attribute, requires `TYPE_DIMENSION` and otherwise returns `def`. The only difference is that it uses `TypedValue.complexToDimension`, which returns the unrounded pixel value. `getFloat(Context, int, float)` mirrors `getInt`. It resolves with references followed, and a missing attribute gives `def`. It then switches on the type. `TYPE_FLOAT` gives `value.getFloat()`, `TYPE_DIMENSION` delegates to `resolveAttrDimension`, and `TYPE_FRACTION` gives `value.getFraction(1f, 1f)`. Every other type gives `def`.

I considered two alternatives that the code suggests. One is to change `resolveAttrDimen` to round or to use `complexToDimensionPixelSize`. That would alter what the card view and the toast offset get today, for example 3dp at 1.5 would become 5 instead of 4, so it is out. The other is to widen `getInt` to accept floats. An int return type cannot carry 0.5 either, and it would silently change results for callers whose themes happen to hold a float. New methods under new names leave every existing call compiling and returning the same value. I use a different name for the float dimension reader rather than overloading `resolveAttrDimen` on the type of `def`. An overload would make `resolveAttrDimen(ctx, attr, 4)` against `resolveAttrDimen(ctx, attr, 4f)` a trap that is easy to miss.

For fractions, both bases are 1, so "50%" and "50%p" each come out as 0.5. Callers get the plain ratio and can multiply by whatever they need. In the float reader, integers, colours, booleans and strings deliberately give `def`. Reading a colour's ARGB bits as a float would be meaningless, and the int range is already served by `getInt`. I keep that boundary stated in a comment so nobody "helpfully" adds int conversion later.

Example: take a dimension attribute of 3dp on a density-1.5 display. `resolveAttrDimen(ctx, attr, 4)` gives 4 now and afterwards. `resolveAttrDimension(ctx, attr, 0f)` gives 4.5. `getFloat` on the same attribute also gives 4.5. For a float attribute holding 0.38, `getInt(ctx, attr, 1)` gives 1 now and afterwards, because the float type is outside the int range, while `getFloat(ctx, attr, 1f)` gives 0.38.

Edge cases: a theme that does not set the attribute makes `resolveAttribute` return false, and both new readers return `def`, as `getInt` does. An attribute that points at a dimension resource is followed because `resolveRefs` is true, the same as in the existing readers. A `TYPE_NULL` result, such as `@null`, falls to the default branch. A negative dimension passes through `complexToDimension` unchanged in sign, which is what offsets need.

Several comments need care because they would otherwise be false or incomplete. The header comment says that integers and dimensions go through `TypedValue`, so it should mention floats. `getInt`'s remark that floats and fractions give def stays true but should point to the new reader. `resolveAttrDimen`'s javadoc should say "whole pixels", and its truncation comment should point at the exact alternative. Nothing else in the file changes. Drawables, colour lists and booleans still use a recycled `TypedArray`, and the existing int signatures are untouched.

A test with a themed context should pin down five things. A 3dp attribute at density 1.5 gives 4.5 from both float readers and still 4 from `resolveAttrDimen`. A 0.5dp value at density 1 gives 0.5 instead of 0. A float attribute comes back as itself from `getFloat` and as `def` from `getInt`. A fraction of 50% gives 0.5, and a colour attribute gives `def` from `getFloat`. An unset attribute should give `def` from both new methods.

@@ -1,7 +1,8 @@
 /*
  * Resolves single attributes against a context's theme. Drawables, colour lists and booleans go
- * through a TypedArray that is recycled in finally, while integers and dimensions go through
- * TypedValue. A missing attribute gives the default, and getDrawable returns null instead.
+ * through a TypedArray that is recycled in finally, while integers, floats and dimensions go
+ * through TypedValue. Dimensions come either as truncated whole pixels or as exact float pixels.
+ * A missing attribute gives the default, and getDrawable returns null instead.
  */
 package com.ralsadex.uicompat.util;
 
@@ -64,19 +65,55 @@
             return resolveAttrDimen(context, attr, def);
         }
         // The int range also covers colours and booleans, which come back as raw data; strings,
-        // floats and fractions give def.
+        // floats and fractions give def, and getFloat reads the last two.
         return value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT ? value.data : def;
     }
 
     /**
-     * A dimension attribute in pixels, e.g. 4dp at density 2 gives 8.
+     * A float attribute as is, a dimension attribute in pixels without truncation, and a fraction
+     * attribute as a plain ratio, e.g. 50% gives 0.5.
+     */
+    public static float getFloat(Context context, int attr, float def) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return def;
+        }
+        switch (value.type) {
+            case TypedValue.TYPE_FLOAT:
+                return value.getFloat();
+            case TypedValue.TYPE_DIMENSION:
+                return resolveAttrDimension(context, attr, def);
+            case TypedValue.TYPE_FRACTION:
+                // Both bases are 1, so 50% and 50%p both give 0.5.
+                return value.getFraction(1f, 1f);
+            default:
+                // Integers, colours, booleans and strings give def; getInt reads the int range.
+                return def;
+        }
+    }
+
+    /**
+     * A dimension attribute in whole pixels, e.g. 4dp at density 2 gives 8.
      */
     public static int resolveAttrDimen(Context context, int attr, int def) {
         TypedValue value = new TypedValue();
         if (context.getTheme().resolveAttribute(attr, value, true) && value.type == TypedValue.TYPE_DIMENSION) {
-            // The pixel value is truncated, so 3dp at density 1.5 gives 4.
+            // The pixel value is truncated, so 3dp at density 1.5 gives 4; resolveAttrDimension
+            // keeps the fraction.
             return TypedValue.complexToDimensionPixelOffset(value.data, context.getResources().getDisplayMetrics());
         }
         return def;
     }
+
+    /**
+     * A dimension attribute in pixels as a float, e.g. 3dp at density 1.5 gives 4.5 where
+     * resolveAttrDimen gives 4.
+     */
+    public static float resolveAttrDimension(Context context, int attr, float def) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(attr, value, true) && value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimension(value.data, context.getResources().getDisplayMetrics());
+        }
+        return def;
+    }
 }
